Let code that reads an order get the exact sum of its line item subtotals and the exact sum of its discount entries, and the line item sum for each sub-order as well. Today these amounts exist only as text. Any screen that wants to show a sum, or set it beside the total the order carries, has to parse and add the strings itself, with rounding and bad input handled differently each time. An amount that is not a number must leave the sum unknown, never silently too low. Stored values, equality and construction must stay as they are.

The header says that nothing here computes anything and that amounts stay as the strings supplied, so all arithmetic falls to the readers. The comment on Discount adds that discountMoney is text and that nothing checks the entries against discountTotal. Keeping the raw text is reasonable for a value holder, but it leaves no shared way to add up detailList and discountList, whose entries carry amounts. Every reader that needs a sum must choose a number type, a rounding behaviour and a policy for bad text.

The order detail activity keeps a list of Detail, and the discount adapter binds Discount entries one by one, so the entries already reach the order screen individually. A sum beside them is the natural next thing to want. I put it on the order itself, because the order owns both lists. OrderList gets only the line item sum: I am adding no discount sum there, since discountList belongs to the outer order.

For the number type I choose BigDecimal over Double. Take two discounts whose discountMoney is "0.10" and "0.20". Today a reader gets two strings, and adding them through toDouble gives 0.30000000000000004. With the new discountListTotal the result is exactly 0.30. The standard library already offers toBigDecimalOrNull and the plus operator for BigDecimal, so the only new import is the class name for the return types.

The next decision is what to do with text that does not parse, such as an empty string. Counting it as zero would produce a plausible but low sum, which is the worst outcome for money. Throwing would let one bad entry break a screen that only wants to display an order. I return null for the whole sum instead, so the type forces the caller to handle the unknown case. For subtotals "12.50" and "", detailListTotal returns null rather than 12.50. An empty list is different: nothing in it is unknown, so its sum is zero.

I considered going further and returning a Boolean that says whether the sum agrees with goodsTotal or discountTotal. The field names suggest they should agree, but whether gifts count towards the goods total, or which sign discountMoney carries, is a server convention that still has to be checked. A wrong verdict would be worse than none, so the code only adds and the reader compares. That comparison has a trap, because BigDecimal equals treats 20.0 and 20.00 as different. The comments therefore tell callers to use compareTo.

I write these as functions in the class bodies, not as constructor properties. Generated equality, copy and toString cover only constructor properties, so all three keep their present behaviour and every constructor call still compiles. Functions also add no backing field and no getter, so a JSON library that maps by field or by getter should see the same shape as before. Computing on each call is cheap for lists of this kind and needs no stored state.

The three functions differ only in which list and which field they read, so the parsing and adding live in one private top-level function, sumAmounts, which takes the list of strings. This keeps the null rule in one place, and a later change to it cannot apply to the order but miss the sub-order. Two comments need mending along with this. The header can no longer claim that nothing computes, and the Discount comment should point to the sum while still saying that it is never compared with discountTotal.

A test should pin down that "0.10" and "0.20" sum to exactly 0.30, that "12.50" and "7.5" compare equal to 20, that an empty list gives zero, and that one unparseable entry makes the result null wherever it stands in the list. It should check the line item sum on both the order and an OrderList, since each maps its own detailList. Negative amounts need no special handling, because they parse and add like any others.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as immutable values: the order, its line items, discounts, status log, shipment
- * entries and a list of sub-orders that repeat most of the order's fields. Nothing here computes
- * or validates anything. Amounts, counts and flags stay as the strings supplied, so any arithmetic
- * or comparison happens in the code that reads them. Data class rules give value equality, copy
- * and toString over every constructor property, nested lists included.
+ * entries and a list of sub-orders that repeat most of the order's fields. Amounts, counts and
+ * flags stay as the strings supplied, and nothing here validates them. The only arithmetic is
+ * adding up line items and discounts on request; anything else, comparison included, happens in
+ * the code that reads them. Data class rules give value equality, copy and toString over every
+ * constructor property, nested lists included.
  */
 package com.rendazo.meizanyouxuan.entity
+
+import java.math.BigDecimal
 
 /**
  * Every property is non-null with no default, so a constructor call must supply all of them;
@@ -62,6 +65,19 @@
     val updateTime: String
 ) {
     /**
+     * Exact sum of subTotal over detailList: zero for an empty list, null when any subTotal is
+     * not a number. Compare it with goodsTotal through compareTo, since equals also looks at the
+     * number of decimal places.
+     */
+    fun detailListTotal(): BigDecimal? = sumAmounts(detailList.map { it.subTotal })
+
+    /**
+     * Exact sum of discountMoney over discountList, with the same rules as detailListTotal; it
+     * is not compared with discountTotal here.
+     */
+    fun discountListTotal(): BigDecimal? = sumAmounts(discountList.map { it.discountMoney })
+
+    /**
      * A nested, not inner, class, so it holds no reference to an enclosing order and serves both
      * detailList here and OrderList.detailList; price, quantity and subTotal are text, so nothing
      * ties them together.
@@ -107,8 +123,8 @@
     )
 
     /**
-     * discountMoney is text, and nothing checks that the entries add up to the order's
-     * discountTotal.
+     * discountMoney is text; the order's discountListTotal adds the entries up, but nothing
+     * checks that the sum agrees with the order's discountTotal.
      */
     data class Discount(
         val actDesc: String,
@@ -176,5 +192,24 @@
         val transFee: String,
         val updateName: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * Exact sum of subTotal over this sub-order's own detailList, with the same rules as
+         * the outer detailListTotal.
+         */
+        fun detailListTotal(): BigDecimal? = sumAmounts(detailList.map { it.subTotal })
+    }
 }
+
+/**
+ * Adds decimal amounts given as text without rounding. One amount that does not parse makes the
+ * whole sum null, so that a partial sum is never mistaken for the full one.
+ */
+private fun sumAmounts(amounts: List<String>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        sum += value
+    }
+    return sum
+}
